The storage tests spell out the same facts several times. The server's data folder is named both where the server starts and again inside the save test, the saved text is built twice, and the byte-and-charset plumbing hides what each test is about. The equality test opens a new input for every assertion, so equality and hash code are never compared on the same pair. Tidy this so that each fact stands in one place and the test bodies read as the behaviour they check. Every present check must stay as strict as it is.

The save test does two things: it reads a file through the input and compares it with the file on disk, then it saves a longer text and compares again. That intent is hard to see, because the decoding of the stream, the encoding into a ByteArrayInputStream and the two comments explaining them take up most of the body. The two assertions are what matters, and they should dominate.

The first real duplication is the folder. startServer passes dir.resolve("gis-data") to the server, and the save test separately resolves "gis-data/serverInfo/mail.properties" from the same dir. If someone renames the data folder in one spot, the other still points at the old place and the test fails with a missing file, far from the cause. I want startServer to settle the location once and keep the property folder in a static field beside server, so the test only adds the file name.

The second duplication is the expected text. The save test writes text + "mail.cc=ops@localhost\n" once for setContents and once more for the assertion. The two literals must agree or the test means nothing, so a single local should feed both. Suppose the file holds "mail.host=localhost\n". Today the expression is evaluated twice and gives "mail.host=localhost\nmail.cc=ops@localhost\n" each time. With the local named edited, that string is built once, handed to the save and then compared with Files.readString(onServer). The bytes sent and the value expected are the same as before.

The third is in the equality test. It calls input("gis1", "jdbc.properties") three times: once for a, once for the equality assertion and once for the hash assertion. Each call connects anew. Worse, the contract under test is that two equal inputs have equal hash codes, yet the object found equal to a is not the object whose hash is compared. Holding the second input in a local called same puts both assertions on one pair. The test then opens three inputs where it opens four now, and a and same still come from separate connections, so equality is still not shown merely by identity or by a shared DAVInterface.

The input helper also mixes two jobs: logging in to the server under an instance name, and joining the DAV root, the properties path and the file name into the storage's path. I prefer to give the connection its own small method, connect, and leave input with the path. The comment about how the path is joined then sits directly above a local that holds exactly that path, instead of above one long constructor expression. The host, the port, the "/gisdav" argument and the credentials all go through unchanged.

For the stream handling I add two helpers, read and save. The remark about decoding as UTF-8 to match Files.readString moves onto read, and the remark that the text goes over as PropertyDocumentProvider.doSaveDocument hands it over moves onto save, including the reason the provider itself is not used. Both remarks explain the plumbing, so they belong with it. Both helpers declare throws Exception, as input and the tests already do, so any failure still reaches JUnit as it is.

I considered opening one shared input or connection in the @BeforeAll method, which would remove even more lines. I decide against it: input deliberately connects for each input it builds, and a shared connection would tie the tests together and weaken the equality check described above. I also considered a shared constant for "jdbc.properties", but the three remaining uses sit within a few lines of each other and read clearly as they are.

One ordering detail deserves care. The property folder is only resolved, not opened, in startServer, so computing it before GisStandIn.start runs touches nothing on disk and cannot depend on what the server lays out there. The path itself is the same: resolving "gis-data", then "serverInfo", then "mail.properties" gives what resolving the joined string gives today. The save test remains the only one that writes, and it writes mail.properties while the equality test names jdbc.properties, so the order in which they run still makes no difference.

No new case is needed to pin this down, since the tests are themselves the thing being reshaped. What has to hold is that all five assertions survive: the read matches the file, the save replaces it, the two gis1 inputs are equal, their hash codes agree, and the gis2 input differs. Each keeps its assertion method and its expected value, and none gains a tolerance. No import changes either, because every type in use now is still used by one of the helpers or tests.

@@ -30,11 +30,15 @@
 
 	@TempDir
 	static Path dir;
+	/** The server's property folder as it lies on disk. */
+	static Path propertyFolder;
 	static GisServer server;
 
 	@BeforeAll
 	static void startServer() throws Exception {
-		server = GisStandIn.start(dir.resolve("gis-data"));
+		Path data = dir.resolve("gis-data");
+		propertyFolder = data.resolve("serverInfo");
+		server = GisStandIn.start(data);
 	}
 
 	@AfterAll
@@ -42,37 +46,56 @@
 		server.stop();
 	}
 
-	/** The input PropertyFileNode opens for a file of the server's property folder. */
-	private static PropertyStorageInput input(String instance, String file) throws Exception {
+	/** A new connection to the server under the given instance name. */
+	private static DAVInterface connect(String instance) throws Exception {
 		Properties settings = GisStandIn.settings();
 		DAVInterface mi = new DAVInterface(instance, "localhost", server.getPort(), "/gisdav");
 		mi.setUsername(settings.getProperty("user"));
 		mi.setPassword(settings.getProperty("password"));
 		mi.connect();
+		return mi;
+	}
+
+	/** The input PropertyFileNode opens for a file of the server's property folder. */
+	private static PropertyStorageInput input(String instance, String file) throws Exception {
+		DAVInterface mi = connect(instance);
 		// The path joins the DAV root, the instance's properties path and the file name, and the
 		// file name is also passed on its own.
-		return new PropertyStorageInput(new PropertyStorage(mi, mi.getDavRoot() + mi.getPropertiesPath() + "/" + file, file));
+		String path = mi.getDavRoot() + mi.getPropertiesPath() + "/" + file;
+		return new PropertyStorageInput(new PropertyStorage(mi, path, file));
+	}
+
+	/** The text the input gives, decoded as UTF-8 like Files.readString does by default. */
+	private static String read(PropertyStorageInput input) throws Exception {
+		return new String(input.getStorage().getContents().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Saves what PropertyDocumentProvider.doSaveDocument hands over (the provider itself needs a
+	 * workspace).
+	 */
+	private static void save(PropertyStorageInput input, String text) throws Exception {
+		input.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
 	void savingPutsTheEditorsTextIntoTheServersFile() throws Exception {
 		PropertyStorageInput input = input("gis1", "mail.properties");
-		Path onServer = dir.resolve("gis-data/serverInfo/mail.properties");
-		// Decoded as UTF-8 and compared with the file read the same way, which Files.readString
-		// does by default.
-		String text = new String(input.getStorage().getContents().readAllBytes(), StandardCharsets.UTF_8);
+		Path onServer = propertyFolder.resolve("mail.properties");
+		String text = read(input);
 		assertEquals(Files.readString(onServer), text);
 
-		// what PropertyDocumentProvider.doSaveDocument hands over (the provider itself needs a workspace)
-		input.setContents(new ByteArrayInputStream((text + "mail.cc=ops@localhost\n").getBytes(StandardCharsets.UTF_8)));
-		assertEquals(text + "mail.cc=ops@localhost\n", Files.readString(onServer));
+		String edited = text + "mail.cc=ops@localhost\n";
+		save(input, edited);
+		assertEquals(edited, Files.readString(onServer));
 	}
 
 	@Test
 	void theSameFileOnAnotherInstanceIsAnotherInput() throws Exception {
 		PropertyStorageInput a = input("gis1", "jdbc.properties");
-		assertEquals(a, input("gis1", "jdbc.properties"));
-		assertEquals(a.hashCode(), input("gis1", "jdbc.properties").hashCode());
+		PropertyStorageInput same = input("gis1", "jdbc.properties");
+		assertEquals(a, same);
+		assertEquals(a.hashCode(), same.hashCode());
 		// Only the instance name differs here; host, port and file stay the same.
 		assertNotEquals(a, input("gis2", "jdbc.properties"));
 	}
